The failed-cut test in the cut screen suite says in its name that the user can retry, but it never does. It stops once the error is handled and no partial file is left, so a screen that loses the chosen range or cannot cut a second time would still pass. Please have the test go on to a real second attempt on the same screen, once the video has become readable. It should check that the range survived the failure, that no result screen opened early, and that the retry meets the same expectations as a first successful cut.

The test failedCutShowsTheErrorAndLetsTheUserRetry makes two promises, and only the first is kept. It opens a video for which the extractor finds no track, moves the end to 5000 ms, presses the cut button and waits. Its closing checks are that the error toast is shown, that the cut button is enabled with its label restored, that progressDialog is null, that the activity is not finishing and that no file starting with Cut_ remains. Nothing after that presses the button again, so the retry half of the name is untested.

That matters because a second attempt can break in ways a first one cannot. The failure path might put startMs or endMs back to the full range, leave some state of the first run in place, or open the result screen even though nothing was saved. None of these would be noticed by the closing checks, which look at the toast, the button, the dialog, the activity and the folder only.

To retry with a success, the same file has to become readable halfway through the test. Today the only route to a track is the flag on video(), which registers it after the file has been written. Calling video() again with true would rewrite the file and register its duration again, which muddies what the test is about. I prefer to move the registration into its own small method, addTrack, which video() calls when the flag is set and the failure test calls later. The format stays video/avc at 320 by 240 and the sample stays SAMPLE, so callers of video() get what they get now.

The success checks sit inline at the end of handlesChooseTheRangeThatIsCutToANewFile: the next started activity is SimpleVideoActivity, extra_data_result names a file in the record folder, the name matches the Cut_ pattern, the content equals SAMPLE and the activity is finishing. A retry should meet exactly these. Copying them would let the two tests drift apart, so I move them unchanged into assertCutSaved and call it from both. It has to be an instance method, because it reads the app field for the storage directory. The first test loses no check by this.

A separate retry test is the other option. It would have to repeat the trackless video, the 5000 ms end and the first failed press before it reached anything new, and the existing test would keep a name it does not live up to. Continuing in the same test is shorter and follows what a user does: see the error, stay on the screen, press again.

For the range I record startMs and endMs right after the listener has been fired, and compare them once the cut has failed. I do not compare the end with a literal 5000, because the screen or its seek bar may round a time on the way, and rounding is not what this test is for. Take a failure path that set endMs to 10000 for a video of that length: the present checks all pass, since none reads endMs, while the new comparison fails, because the recorded end is probably 5000 or very near it.

The started-activity check needs care over order. getNextStartedActivity hands out started intents one by one, so I ask for it after the failure and expect null. If a failed cut did open the result screen, the test stops there with a clear cause, and that intent is not mistaken for the retry's own. After the second press assertCutSaved asks again and should receive the SimpleVideoActivity intent.

The file count is the other concrete example. With broken.mp4, the folder holds 0 files starting with Cut_ after the first press, and the present test ends on that. In the new flow it is still 0 at that point, and after addTrack(input) and the second press it must be 1. The output name carries the time only down to six digits after the underscore, so both attempts may well choose the same name. That does no harm as long as the failed one leaves nothing behind, which the zero check has just established. Since the folder is now listed twice, the listing goes into cutFiles.

One assumption has to be checked against the activity: that each cut sets up its own extractor. The shadow probably looks up its tracks when the data source is set, so a track added between the two presses is found only if the second press sets the source afresh. I expect that to be so, and if it is not, a retry could never recover in real use either, which is a finding this test ought to produce. The second press also checks that the button is disabled at once, as the first test does.

Two comments would otherwise go stale. The class header says that the other tests merely cover an extractor with no track and a missing file, so it should describe the retry. The remark beside the broken.mp4 line says the extractor finds no track, which from now on holds only until the retry. No production code is touched.

@@ -3,8 +3,9 @@
  * duration with the shadow metadata retriever and, when asked, one AVC track with the shadow
  * extractor. open() starts CutVideoActivity with the path in the "output" list and lays it out.
  * The first test drags both seek bar handles, checks the shown times and the cut button's enabled
- * state, runs the cut and checks the output file and the next screen. The other tests cover an
- * extractor with no track and a file that does not exist.
+ * state, runs the cut and checks the output file and the next screen. The second starts with an
+ * extractor that has no track, checks the error and that the range is kept, then adds the track
+ * and retries the cut on the same screen. The last covers a file that does not exist.
  */
 package com.obtedor.screenrecorder.videoeditor.activity;
 
@@ -67,10 +68,18 @@
         if (track) {
             // Without this track the extractor finds nothing in the file, which the failure test
             // relies on.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
-                    MediaFormat.createVideoFormat("video/avc", 320, 240), SAMPLE);
+            addTrack(file);
         }
         return file;
+    }
+
+    /**
+     * Makes the extractor serve one video track for the file. A test can call it after a failed
+     * cut, to make the same file readable for the next attempt.
+     */
+    static void addTrack(File video) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()),
+                MediaFormat.createVideoFormat("video/avc", 320, 240), SAMPLE);
     }
 
     static CutVideoActivity open(File video) {
@@ -106,6 +115,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The files in the recordings folder that a cut has written, complete or not. */
+    File[] cutFiles() {
+        return StorageDirs.getDirectory(app, StorageConstants.RECORD_FOLDER).listFiles((d, n) -> n.startsWith("Cut_"));
+    }
+
+    /**
+     * Checks what a successful cut leaves behind: the result screen is started with the new file,
+     * the file holds the track's sample, and the cut screen closes.
+     */
+    void assertCutSaved(CutVideoActivity activity) throws Exception {
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleVideoActivity.class.getName(), shown.getComponent().getClassName());
+        File output = new File(shown.getStringExtra("extra_data_result"));
+        // The output goes to the recordings folder, named Cut_ plus eight digits, an underscore
+        // and six digits.
+        assertEquals(StorageDirs.getDirectory(app, StorageConstants.RECORD_FOLDER), output.getParentFile());
+        assertTrue(output.getName().matches("Cut_\\d{8}_\\d{6}\\.mp4"));
+        assertArrayEquals(SAMPLE, Files.readAllBytes(output.toPath()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,25 +176,19 @@
         assertFalse(activity.cutButton.isEnabled());
         waitForCut(activity);
 
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleVideoActivity.class.getName(), shown.getComponent().getClassName());
-        File output = new File(shown.getStringExtra("extra_data_result"));
-        // The output goes to the recordings folder, named Cut_ plus eight digits, an underscore
-        // and six digits.
-        assertEquals(StorageDirs.getDirectory(app, StorageConstants.RECORD_FOLDER), output.getParentFile());
-        assertTrue(output.getName().matches("Cut_\\d{8}_\\d{6}\\.mp4"));
-        assertArrayEquals(SAMPLE, Files.readAllBytes(output.toPath()));
-        assertTrue(activity.isFinishing());
+        assertCutSaved(activity);
     }
 
     @Test
     public void failedCutShowsTheErrorAndLetsTheUserRetry() throws Exception {
-        File input = video("broken.mp4", false); // the extractor finds no track
+        File input = video("broken.mp4", false); // the extractor finds no track until the retry
         CutVideoActivity activity = open(input);
         // Moving the end to 5000 ms and firing the listener by hand makes the range shorter than
         // the whole video, so the cut button can be used.
         activity.endTimeView.setDurationMs(5000);
         activity.endTimeView.timeChangeListener.onChanged(activity.endTimeView, 5000);
+        long start = activity.startMs;
+        long end = activity.endMs;
 
         activity.cutButton.performClick();
         waitForCut(activity);
@@ -177,8 +201,20 @@
         assertNull(activity.progressDialog);
         assertFalse(activity.isFinishing());
         // The failed cut must leave no partial Cut_ file behind in the recordings folder.
-        File[] left = StorageDirs.getDirectory(app, StorageConstants.RECORD_FOLDER).listFiles((d, n) -> n.startsWith("Cut_"));
-        assertEquals(0, left.length);
+        assertEquals(0, cutFiles().length);
+        // No result screen opens, and the chosen range is still there for the next attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(start, activity.startMs);
+        assertEquals(end, activity.endMs);
+
+        // Once the extractor finds the track, the same screen can cut the video after all.
+        addTrack(input);
+        activity.cutButton.performClick();
+        assertFalse(activity.cutButton.isEnabled());
+        waitForCut(activity);
+
+        assertCutSaved(activity);
+        assertEquals(1, cutFiles().length);
     }
 
     @Test
